On the verification info screen, the front, back and hand-held ID photos only appear as small thumbnails, and tapping them does nothing. Users can't check whether the photos they submitted are sharp and readable, which is the main reason to open this screen. Tapping any of the three photos should open that photo full screen on a dark background, and a tap or back press should close it. Tapping before the data has arrived, or when a photo address is missing, should show a short notice instead of opening an empty view.

The activity renders an AuthenticationInfo in showInfo. It sets the name, sets a masked ID number, and hands each of the three photo URLs to ImageLoader along with one of three ImageViews: imgPositive, imgNegative and imgHandheld. The layout sizes those views, and in a screen that also holds a title bar and two text rows they are almost certainly thumbnails. In init, the only view that gets a click listener is btnBack. The activity's onClick switch therefore knows only R.id.title_btn_back, and a tap on any photo is ignored.

This is the gap. The screen exists so the user can review what they submitted. For ID photos, "reviewing" mostly means checking that the text on the card can be read. A thumbnail cannot show that. The natural next step is a way to see each photo at full size without leaving the screen.

I want to keep the change inside this activity. One alternative is a separate preview activity that receives the URL through an Intent. That needs a new manifest entry and a new layout, and neither belongs in this file. A Dialog with the platform's full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen, gives a black full-screen surface with no extra resources. I build its single ImageView in code with MATCH_PARENT layout params, FIT_CENTER scaling and a black background. The activity is not paused while the dialog is up, so the existing onResume refetch does not fire just because a preview opens or closes. That keeps behaviour the same as today.

To load the large image I reuse the same call the thumbnails use: ImageLoader.getInstance().displayImage(url, view, CommonUtil.initOptions(R.drawable.default_img)). The thumbnail for that URL has already been requested, so the loader's caches probably make the preview appear quickly. Because the options are the same, a failed or empty load shows the same default_img placeholder the thumbnails fall back to. I considered copying the thumbnail's drawable into the dialog instead. That would show the downscaled bitmap the loader decoded for the small view, which defeats the point. Loading the URL again into a view the size of the screen lets the loader decode at that larger size.

The click handler needs to know the URLs, but showInfo only receives the AuthenticationInfo as a parameter and does not keep it. I add three private String fields, positiveUrl, negativeUrl and handheldUrl, and set them in showInfo right before the three displayImage calls. showInfo runs again each time onResume's task returns, so the fields always hold the most recent data. The header comment notes that returning to the screen fetches and redraws; the stored URLs follow that refresh with no extra work.

In init I call setOnClickListener(this) on the three image views, the same way btnBack is wired. The existing onClick switch gains three cases, one per image id. Each case calls a new private method, showLargeImage, with the matching stored URL. I use the view ids from init because they are already the names the layout uses.

Missing data is the main edge case. Before the first message 30000 arrives, for example when the network is off on the first resume and onResume only shows the network toast, all three fields are null. A null URL also stays null if the server omits one photo. Opening a black dialog with only the placeholder in that case would look like a bug. So showLargeImage first checks TextUtils.isEmpty(url) and, if true, shows a short toast "暂无图片！" and returns. I chose a toast, not a silent ignore, because the thumbnail itself may be showing the placeholder, and a tap with no feedback gives no hint why nothing happens. The wording and the full-width exclamation mark match the existing "获取失败！" toast. The call goes through the same showShortToast helper the handler already uses.

Next is dismissal. The dialog is created with setCanceledOnTouchOutside(true), and the back key cancels a Dialog by default. The full-screen theme means there is effectively no "outside" area, though. So I also put a click listener on the preview ImageView that calls dismiss on the final Dialog reference. A single tap anywhere closes the preview, which is what a user expects from a photo viewer.

Two more lifecycle points matter. First, a quick double tap, or a tap on a second thumbnail while a preview is open, should not stack dialogs. I keep the current dialog in a previewDialog field, and showLargeImage dismisses it if it is showing before building a new one. Second, if the activity is destroyed while the preview is up, the platform logs a leaked window. So I add onDestroy, dismiss the dialog there if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super after my cleanup keeps whatever it does.

Here is a concrete case. Suppose the task delivers an AuthenticationInfo whose getIdcardPositive() returns some image URL string U and whose getIdcardHandheld() returns null. Today, tapping imgPositive or imgHandheld does nothing at all, because no listener is attached. After the change, tapping imgPositive sets no new URL, since positiveUrl is already U from showInfo. It opens the full-screen dialog and asks ImageLoader to load U into the large view. Tapping imgHandheld finds handheldUrl null and shows "暂无图片！" without opening anything.

A second case is a tap right after the screen opens with the network off. onResume shows the network error toast and starts no task, so showInfo never runs and all three URL fields stay null. Any photo tap then produces the "暂无图片！" toast. This matches what the user sees, which is placeholder images with no data behind them.

Several things stay as they are. The handler's two message codes, the ID masking and the rule that a null AuthenticationInfo leaves the screen unchanged all remain. So do the back button's finish() and the refetch-on-resume behaviour. Callers still start the activity with a plain Intent on the class and pass nothing new. The class keeps its name and its onClick signature, so nothing elsewhere needs to change. The only new imports are android.app.Dialog, android.graphics.Color and android.view.ViewGroup, all from the platform. I also extend the header comment so it describes the tap-to-preview behaviour and the empty-URL toast.

A test should pin down these behaviours. A tap on each of the three image views opens a dialog showing the matching URL. A tap with no loaded data, or with an empty URL, shows the toast and opens no dialog. Tapping a second thumbnail while a preview is open leaves exactly one dialog showing. Tapping the preview dismisses it. Finishing the activity with a preview open leaves no dialog showing, which is what onDestroy guarantees.

@@ -4,14 +4,20 @@
  * carries an AuthenticationInfo, which showInfo renders into the name field, the masked ID number
  * and three image views. Message 30001 carries an error string, which is shown as a toast. Because
  * the task starts on every resume, coming back to this screen fetches and redraws the data again.
+ * Tapping one of the three photos opens it full screen in a dialog, using the URL from the most
+ * recent showInfo; a tap on the preview closes it. If that photo has no URL yet, a toast is shown
+ * instead and no dialog opens.
  */
 package com.dalralin.android.client.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
 
 	/** 身份证手持照 */
 	private ImageView imgHandheld;
+
+	/** 身份证正面照地址 */
+	private String positiveUrl;
+
+	/** 身份证反面照地址 */
+	private String negativeUrl;
+
+	/** 身份证手持照地址 */
+	private String handheldUrl;
+
+	/** 大图预览对话框 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,9 @@
 		imgPositive = (ImageView) findViewById(R.id.show_autherntication_info_iv_positive);
 		imgNegative = (ImageView) findViewById(R.id.show_autherntication_info_iv_negative);
 		imgHandheld = (ImageView) findViewById(R.id.show_autherntication_info_iv_handheld);
+		imgPositive.setOnClickListener(this);
+		imgNegative.setOnClickListener(this);
+		imgHandheld.setOnClickListener(this);
 	}
 
 	/**
@@ -125,6 +146,11 @@
 			tvIdCard.setText(authenticationInfo.getIdcard());
 		}
 
+		// The URLs are kept so that a tap on a photo can open it at full size.
+		positiveUrl = authenticationInfo.getIdcardPositive();
+		negativeUrl = authenticationInfo.getIdcardNegative();
+		handheldUrl = authenticationInfo.getIdcardHandheld();
+
 		// ImageLoader fetches each of the three URLs asynchronously into its view, using options
 		// that CommonUtil builds from default_img.
 		ImageLoader.getInstance().displayImage(
@@ -154,14 +180,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			this.finish();
 			break;
+		case R.id.show_autherntication_info_iv_positive:
+			showLargeImage(positiveUrl);
+			break;
+		case R.id.show_autherntication_info_iv_negative:
+			showLargeImage(negativeUrl);
+			break;
+		case R.id.show_autherntication_info_iv_handheld:
+			showLargeImage(handheldUrl);
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 全屏显示大图
+	 * 
+	 * An empty URL only shows a toast. Any preview already open is closed first, so at most one
+	 * dialog is shown; a tap on the picture or the back key closes it.
+	 */
+	private void showLargeImage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showShortToast("暂无图片！");
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(Color.BLACK);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView);
+		dialog.setCanceledOnTouchOutside(true);
+		ImageLoader.getInstance().displayImage(url, imageView,
+				CommonUtil.initOptions(R.drawable.default_img));
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 }
